Malformed parameter names produce bare exceptions. A name made only of '*' and an indexed key such as grp.dca with no index both give a NoSuchElementException with no message. A non-numeric index only says "For input string". Errors should name the key and the bad part so a failing name can be traced.

Today resolveName builds a StringTokenizer on '*' and calls nextToken straight away. For a name like "**" there is no token, so the exception that escapes has no message at all. The indexed keys geq.levels, grp.dca, grp.mute and mix.sends each call Integer.parseInt(st.nextToken()) inline. A missing index, as in "grp.dca", gives the same bare NoSuchElementException. A non-numeric one, as in "geq.levels*x", gives NumberFormatException with the message For input string: "x". Neither message says which key was being resolved or which part of the name is wrong, and that key is what someone reading the error needs.

I want to keep the exception types. The resolveKey javadoc promises NoSuchElementException or NumberFormatException for a missing or non-numeric token, and callers may catch them. So I give the same exceptions descriptive messages instead of switching to a new type. The four indexed cases share one private static helper, placed next to resolveName, that takes the key and the tokenizer. It checks hasMoreTokens before reading, parses the token, and rethrows NumberFormatException with the key and the token in the message. Changing each case separately would repeat the same try/catch four times. The file already spells out lorviDex.tree.ParamOption in full, so I write java.util.NoSuchElementException the same way rather than adding an import.

Examples. "grp.dca" alone currently throws a message-less NoSuchElementException. Afterwards it throws NoSuchElementException("Missing index after key 'grp.dca'"). "geq.levels*x" afterwards throws NumberFormatException("Index 'x' after key 'geq.levels' is not an integer"). "**" afterwards throws NoSuchElementException("Parameter name '**' has no key"). Valid names such as "mix.sends*2*pan" are unaffected. The slot is still consumed before buildSendParam runs, so "pan" stays in st. The comment there names the helper instead of Integer.parseInt, and the resolveName comment describes the new message.

Negative indices still parse, and a negative band or group still fails later when the binding reads the array. That is a separate matter, and the existing comments on it stay true. Tests should pin down the type and message for each of the three malformed cases, and check that "geq.levels*3" and "mix.sends*2*pan" resolve as before.

@@ -42,9 +42,26 @@
 		if (name == null || name.isEmpty()) return null;
 		// Example: "geq.levels*3" gives the key "geq.levels" and leaves "3" in st for resolveKey.
 		// Runs of '*' are skipped, so "geq.on**" still gives "geq.on". A name made only of '*' has
-		// no token, so nextToken throws.
+		// no token and is rejected with a NoSuchElementException that quotes the name.
 		final StringTokenizer st = new StringTokenizer(name, "*");
+		if (!st.hasMoreTokens())
+			throw new java.util.NoSuchElementException("Parameter name '" + name + "' has no key");
 		return resolveKey(st.nextToken(), st);
+	}
+
+	/**
+	 * Reads the index token that follows an indexed key. Keeps the exception types that
+	 * nextToken and parseInt throw, but names the key and the offending token.
+	 */
+	private static int parseIndex(String key, StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			throw new java.util.NoSuchElementException("Missing index after key '" + key + "'");
+		final String token = st.nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Index '" + token + "' after key '" + key + "' is not an integer");
+		}
 	}
 
 	/**
@@ -67,19 +84,19 @@
 			// ignores ctx and n. Example: "geq.levels*5" always reads levels.values[5] for
 			// whatever channel it is later applied to.
 			case "geq.levels": {
-				final int band = Integer.parseInt(st.nextToken());
+				final int band = parseIndex(key, st);
 				return (ctx, ch16, n) -> selectGeqLevel(band, ctx, ch16, n);
 			}
 			// DCA / Mute groups
 			case "grp.dca": {
 				// Same pattern as geq.levels: "grp.dca*2" captures 2 and indexes the array
 				// returned by getDcaMuteStates.
-				final int group = Integer.parseInt(st.nextToken());
+				final int group = parseIndex(key, st);
 				return (ctx, ch16, n) -> getBandFreq(group, ctx, ch16, n);
 			}
 			// "grp.mute*2" captures 2 and indexes the array returned by getMuteStates instead.
 			case "grp.mute": {
-				final int group = Integer.parseInt(st.nextToken());
+				final int group = parseIndex(key, st);
 				return (ctx, ch16, n) -> getBandLevel(group, ctx, ch16, n);
 			}
 			// Gate
@@ -89,10 +106,10 @@
 			case "delay.time":           return ChannelStripSpec::selectDelayTime;
 			// Main / sends
 			case "mix.stOn":             return ChannelStripSpec::getColor;
-			// Java evaluates Integer.parseInt before buildSendParam runs, so the slot token is
+			// Java evaluates parseIndex before buildSendParam runs, so the slot token is
 			// already consumed. For "mix.sends*2*pan" the call gets slot 2 with "pan" still left
 			// in st.
-			case "mix.sends":            return buildSendParam(st, Integer.parseInt(st.nextToken()));
+			case "mix.sends":            return buildSendParam(st, parseIndex(key, st));
 			// Preamp
 			case "preamp.trim":          return ChannelStripSpec::getPreampFilter;
 			case "preamp.retTrim":       return ChannelStripSpec::getName;
